When the remote config fetch fails, for example because the device is offline, the fetcher always reports failure, even if an earlier fetch stored perfectly usable values a short while ago. Callers should be able to say how old stored values may be and still count. If the fetch fails and the last successful one is younger than that limit, those values should be activated and success reported. Callers that give no limit must see exactly today's behaviour, and existing constructor calls must keep compiling.

The fetch listener has one gate, fetchTask.isSuccessful. When it is true the wrapper's config is activated, and when it is false onFail() runs straight away. Remote Config keeps the values of its last successful fetch on the device, so a failed request does not mean there is nothing to work with. The present gate cannot tell a device that has never fetched from one that fetched two hours ago and has just lost its connection. Both end in onFail, and values fetched earlier but not yet activated stay unused for that run.

Raising cacheExpiration is the tempting workaround, but it answers a different question. It is the minimum interval passed to fetch, so a larger value also stops online devices from asking for fresh values. What I want is to keep asking as often as now and relax only what happens when the request fails. That calls for a separate age limit, and it only makes a difference when it is longer than cacheExpiration, because a younger fetch is normally answered from storage as a success anyway. I want that written down next to the class, since the two numbers are easy to confuse.

The smallest place for the decision is the gate itself: go on to activation if the fetch succeeded or if the stored values are recent enough. The activation branch then serves both cases, and a failed activation still leads to onFail. If the stored values are already active, activate() still completes successfully, merely reporting that nothing changed, so the fallback reaches the success path in that case too. The age comes from the config's own info.fetchTimeMillis, which records the last successful fetch and is not moved by a failed one, so I need no timestamp of my own.

Take cacheExpiration 3600, a limit of 86400 seconds and an offline device whose last good fetch was 7200 seconds ago. Today fetchTask.isSuccessful is false and onFail runs. With the new condition the age is 7,200,000 ms, which divides to 7200, and 7200 is below 86400, so activation runs and its success is reported. If the last fetch was 90000 seconds ago, the comparison is false and onFail runs as it does now.

A few edges need care. Firebase gives -1 when no fetch has ever succeeded; without a check, a very large limit would accept that as an old but valid time, so it is rejected first. If the clock has been set back, the age is negative and I treat the values as not recent, because their real age is unknown. Dividing the age by 1000 avoids multiplying the limit, which could overflow, and with a strict comparison it is still exact: 86,399,999 ms passes a limit of 86400 and 86,400,000 ms does not. A limit of 0 can never pass, so it naturally means no fallback.

InitialActivity constructs this class with logoDurationMillis as the first argument, and the two callbacks probably follow. A defaulted parameter at the end would break a call that passes onFail as a trailing lambda, and one in the middle would break positional calls. So the primary constructor takes the limit second, and a three-argument constructor with the old parameter names and order passes 0. The header comment says onSuccess needs a successful fetch, which stops being true, so it has to change as well.

Tests should pin that a failed fetch with the three-argument constructor calls onFail once however fresh the stored values are. With a limit, they should cover an age just under it, an age exactly at it, a fetch time of -1 and one in the future. One more case should let the fallback pass and the activation fail, and expect a single onFail and no onSuccess.

@@ -1,7 +1,9 @@
 /*
  * Configures Firebase Remote Config and registers it with the FirebaseRemoteConfigs wrapper that
- * RemoteVersionChecker reads, then fetches values and activates them. onSuccess is called only
- * when both the fetch and the activation succeed, and any other outcome calls onFail once.
+ * RemoteVersionChecker reads, then fetches values and activates them. When the fetch fails, values
+ * from an earlier fetch stand in for it if they are younger than maxFallbackAgeSeconds. onSuccess
+ * is called only when the activation that follows succeeds, and any other outcome calls onFail
+ * once.
  */
 package com.fenrivel.base.commands.controllers
 
@@ -12,9 +14,19 @@
 import core.app.base.firebase.config.FirebaseRemoteConfigs
 import logging.LogReader
 
+/**
+ * maxFallbackAgeSeconds limits how old the last successful fetch may be for its values to be used
+ * after a failed fetch; 0 turns this off. It only makes a difference when it is longer than
+ * cacheExpiration, since younger values already satisfy the fetch itself.
+ */
 internal class RemoteConfigFetcher(private val cacheExpiration: Long,
+                                   private val maxFallbackAgeSeconds: Long,
                                    val onSuccess: () -> Unit,
                                    val onFail: () -> Unit) : Task {
+
+    // Without a fallback age, a failed fetch always ends in onFail.
+    constructor(cacheExpiration: Long, onSuccess: () -> Unit, onFail: () -> Unit) :
+        this(cacheExpiration, 0L, onSuccess, onFail)
 
     override fun run() {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
@@ -41,7 +53,7 @@
         // interval in seconds in place of the 3600 set above.
         remoteConfig.fetch(cacheExpiration).addOnCompleteListener { fetchTask ->
             LogReader.logVerbose(this, "Firebase configuration fetch - completed! " + fetchTask.isSuccessful)
-            if (fetchTask.isSuccessful) {
+            if (fetchTask.isSuccessful || hasRecentValues(remoteConfig)) {
                 val wrapper = FirebaseRemoteConfigs.getInstance()
                 wrapper.remoteConfig.activate().addOnCompleteListener { activateTask ->
                     LogReader.logVerbose(this, "Firebase configuration activate - completed! " + activateTask.isSuccessful)
@@ -56,4 +68,18 @@
             }
         }
     }
+
+    /**
+     * Whether an earlier fetch left values young enough to use after a failed one. Never true when
+     * maxFallbackAgeSeconds is 0, or when the device clock is behind the time of that fetch.
+     */
+    private fun hasRecentValues(remoteConfig: FirebaseRemoteConfig): Boolean {
+        val lastFetchMillis = remoteConfig.info.fetchTimeMillis
+        // Firebase reports -1 when no fetch has succeeded yet.
+        if (lastFetchMillis < 0) {
+            return false
+        }
+        val ageMillis = System.currentTimeMillis() - lastFetchMillis
+        return ageMillis >= 0 && ageMillis / 1000 < maxFallbackAgeSeconds
+    }
 }
